When the folder-open animation is cancelled (for example because the folder is closed or reopened partway through), the listener cannot tell. Its end callback still starts the 633 ms name slide and the staggered page-indicator dot animation, which begin 300 ms later, on a folder that is no longer opening. Callers should be able to ask that an interrupted opening settle at once instead: the name goes back in place and the dots are shown in their final state, with no animation. Existing callers must keep today's behaviour, and the option-4 write must work as before.

For kind 1 the listener finishes a folder opening. onAnimationEnd casts the target to Folder. It starts a ViewPropertyAnimator that slides folder.folderName back to translationX 0 over 633 ms. Then it builds an AnimatorSet with one ValueAnimator per entry in pageIndicator.entryAnimationRadiusFactors. Each runs 400 ms with a start delay of i * 150 + 300. Last, if the constructor's cancelled flag is true, it writes option 4 through launcher.modelWriter.

The gap is in onAnimationCancel. Case 1 is grouped with default and only calls super, so a cancelled opening leaves no trace. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the end callback runs the full follow-up sequence whether the opening finished or was cut short. The cancelled field cannot carry this signal for kind 1. It already has a different meaning there: it is the constructor value that decides whether option 4 is written. The comment just above that write says so.

I want an opt-in way to settle instead of animate when the opening is interrupted. Existing callers construct the kind 1 listener with (Folder, boolean), and other kinds use (Object, byte). Both must behave exactly as now. So the behaviour sits behind a new final flag, snapOnCancel, taken by a three-argument kind 1 constructor. The two-argument Folder constructor delegates to it with false. The (Object, byte) constructor sets it to false as well, because a final field has to be assigned on every path.

The cancellation itself needs its own field, openCancelled. It is separate from cancelled so the option-4 decision keeps its meaning. onAnimationCancel gets its own case 1: when snapOnCancel is set it records openCancelled = true, and otherwise it calls super as before. The default branch keeps calling super, and cases 0 and 2 still set cancelled, so nothing changes for the scrollbar or the dots listeners.

In onAnimationEnd, case 1 first reads folder.mLauncher and folder.mPageIndicator, then branches on openCancelled. On the snap path it clears openCancelled first, the same way kind 0 clears cancelled, so a reused listener starts out uncancelled. It cancels any running animation on folder.folderName and sets its translationX to 0. It sets entryAnimationRadiusFactors to null and calls invalidate on the indicator. That last step is what the existing zero-length path already does to show the dots without entry factors, so it probably leaves them drawn at their normal size. The other path keeps the name slide with the fast_out_slow_in interpolator and then plays the dot entry animation.

I considered handling this inside the existing length == 0 check, by pretending there are no dots when cancelled. That would skip the name handling, and it mixes two unrelated conditions. I also considered reusing cancelled and moving the option-4 decision elsewhere. That would change what callers of the two-argument constructor get, so I rejected it.

To keep the branch readable, the dot animation moves into a private helper, playDotEntryAnimation. It holds the length check, the OvershootInterpolator(4.9f), the per-dot ValueAnimators with their 400 ms duration and staggered delays, and the DotsAnimListener of kind 1 added to the set. The body is the same as today, just moved, so the not-cancelled path gives the same timing.

The option-4 write stays after the branch and still reads this.cancelled, so it happens on both paths when the constructor said so. The comment above it claims that cancelling kind 1 falls through to super, which is no longer true in every case. I reword it to say that a cancelled opening is recorded in openCancelled and never in cancelled, so the constructor value still holds there. The class header comment also needs a sentence about kind 1 recording cancellation when snapping is enabled.

Edge cases. With snapOnCancel false, openCancelled is never set, so the else branch always runs and the listener behaves as before. A snap path that meets entryAnimationRadiusFactors already null is safe, because that path never reads its length. Only the animating path does, exactly as now. Calling animate().cancel() on the name view when nothing is running does nothing harmful. Because openCancelled is reset on the snap path, a listener whose animator is cancelled once and later run to completion animates normally the second time.

Example one: a listener built as (folder, true, true) whose opening is cancelled. Today, with no snap option, onAnimationEnd would start the 633 ms name slide and, for three dots, dot animations starting at 300, 450 and 600 ms. Then it would write option 4. Under the new lines, onAnimationCancel sets openCancelled. onAnimationEnd puts the name at translationX 0 at once, sets the factors to null, invalidates the indicator, starts no AnimatorSet, and still writes option 4 because cancelled is true.

Example two: a listener built as (folder, false) whose opening completes. Both now and after the change, the name slides over 633 ms, the three dots animate from 300, 450 and 600 ms for 400 ms each, and option 4 is not written.

A test should pin down several things. A cancelled kind 1 listener built with snapOnCancel true leaves folderName.getTranslationX() at 0 and entryAnimationRadiusFactors null right after onAnimationEnd, and starts no animation. The same cancellation with the two-argument constructor still starts the staggered dots. The option-4 write follows the constructor's cancelled value in all four combinations. A second, uncancelled run of a snapping listener animates normally.

@@ -4,6 +4,8 @@
  * its name back and staggering the page indicator dots. Any other kind moves a PageIndicatorDots
  * on toward its final position. The cancelled flag links the callbacks: onAnimationCancel sets it
  * only for kinds 0 and 2, and onAnimationEnd reads it; for kind 1 it comes from the constructor.
+ * A kind 1 listener built with snapOnCancel records a cancelled opening in openCancelled instead,
+ * and then settles the name and the page indicator at once rather than animating them.
  */
 package hype;
 
@@ -30,6 +32,16 @@
      */
     public boolean cancelled;
     public final Object target;
+    /**
+     * Kind 1 only: when true, a cancelled opening ends with the name and page indicator put in
+     * their final state immediately instead of playing the follow-up animations.
+     */
+    public final boolean snapOnCancel;
+    /**
+     * Kind 1 only: set by onAnimationCancel when snapOnCancel is true, and cleared again by
+     * onAnimationEnd after reading it.
+     */
+    public boolean openCancelled;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
@@ -38,6 +50,13 @@
                 this.cancelled = true;
                 return;
             case 1:
+                // Recorded apart from cancelled, which for kind 1 carries the constructor value
+                if (this.snapOnCancel) {
+                    this.openCancelled = true;
+                } else {
+                    super.onAnimationCancel(animation);
+                }
+                return;
             default:
                 super.onAnimationCancel(animation);
                 return;
@@ -68,36 +87,26 @@
             case 1: {
                 // Folder opened: slide the name back and play the page indicator entry animation
                 Folder folder = (Folder) target;
-                ViewPropertyAnimator nameAnimator = folder.folderName.animate().setDuration(633L)
-                        .translationX(0.0f);
                 LauncherActivityBase launcher = folder.mLauncher;
-                nameAnimator.setInterpolator(AnimationUtils.loadInterpolator(launcher,
-                        android.R.interpolator.fast_out_slow_in));
                 PageIndicatorDots pageIndicator = folder.mPageIndicator;
-                int length = pageIndicator.entryAnimationRadiusFactors.length;
-                // With no radius factors there are no dots to animate, so the factors are dropped
-                // and the indicator is redrawn.
-                if (length == 0) {
+                if (this.openCancelled) {
+                    // The opening was interrupted: put the name back in place at once and drop
+                    // the entry factors so the dots are drawn without the entry animation.
+                    this.openCancelled = false;
+                    folder.folderName.animate().cancel();
+                    folder.folderName.setTranslationX(0.0f);
                     pageIndicator.entryAnimationRadiusFactors = null;
                     pageIndicator.invalidate();
                 } else {
-                    OvershootInterpolator interpolator = new OvershootInterpolator(4.9f);
-                    AnimatorSet set = new AnimatorSet();
-                    for (int i = 0; i < length; i++) {
-                        ValueAnimator dotAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400L);
-                        dotAnimator.addUpdateListener(new EntryDotUpdateListener(pageIndicator, i));
-                        dotAnimator.setInterpolator(interpolator);
-                        // Staggered start: dot 0 starts at 300 ms, dot 1 at 450 ms and dot 2 at
-                        // 600 ms, each running for 400 ms.
-                        dotAnimator.setStartDelay(i * 150 + 300);
-                        set.play(dotAnimator);
-                    }
-                    set.addListener(new DotsAnimListener(pageIndicator, (byte) 1));
-                    set.start();
+                    ViewPropertyAnimator nameAnimator = folder.folderName.animate().setDuration(633L)
+                            .translationX(0.0f);
+                    nameAnimator.setInterpolator(AnimationUtils.loadInterpolator(launcher,
+                            android.R.interpolator.fast_out_slow_in));
+                    playDotEntryAnimation(pageIndicator);
                 }
-                // Here cancelled still holds the constructor value, because cancelling kind 1
-                // falls through to super; when it is true, option 4 is written through the model
-                // writer.
+                // Here cancelled still holds the constructor value, because a cancelled opening
+                // is recorded in openCancelled, never in cancelled; when it is true, option 4 is
+                // written through the model writer.
                 if (this.cancelled) {
                     folder.info.setOption(4, true, launcher.modelWriter);
                 }
@@ -114,15 +123,49 @@
         }
     }
 
+    private static void playDotEntryAnimation(PageIndicatorDots pageIndicator) {
+        int length = pageIndicator.entryAnimationRadiusFactors.length;
+        // With no radius factors there are no dots to animate, so the factors are dropped
+        // and the indicator is redrawn.
+        if (length == 0) {
+            pageIndicator.entryAnimationRadiusFactors = null;
+            pageIndicator.invalidate();
+            return;
+        }
+        OvershootInterpolator interpolator = new OvershootInterpolator(4.9f);
+        AnimatorSet set = new AnimatorSet();
+        for (int i = 0; i < length; i++) {
+            ValueAnimator dotAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400L);
+            dotAnimator.addUpdateListener(new EntryDotUpdateListener(pageIndicator, i));
+            dotAnimator.setInterpolator(interpolator);
+            // Staggered start: dot 0 starts at 300 ms, dot 1 at 450 ms and dot 2 at
+            // 600 ms, each running for 400 ms.
+            dotAnimator.setStartDelay(i * 150 + 300);
+            set.play(dotAnimator);
+        }
+        set.addListener(new DotsAnimListener(pageIndicator, (byte) 1));
+        set.start();
+    }
+
     public FolderAnimListener(Folder folder, boolean cancelled) {
+        this(folder, cancelled, false);
+    }
+
+    /**
+     * Kind 1 listener; when snapOnCancel is true, a cancelled opening ends with the name and the
+     * page indicator put in their final state at once instead of animating there.
+     */
+    public FolderAnimListener(Folder folder, boolean cancelled, boolean snapOnCancel) {
         this.kind = (byte) 1;
         this.cancelled = cancelled;
         this.target = folder;
+        this.snapOnCancel = snapOnCancel;
     }
 
     public FolderAnimListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
         this.cancelled = false;
+        this.snapOnCancel = false;
     }
 }
